The sample flight lists contain records that contradict themselves or each other. A departing flight can show "到达", an arriving one can show "登机", a flight sold under two numbers can combine numbers that do not belong together, and the same flight number can turn up twice in one list. That makes the display hard to judge by eye. Each list should read like a believable board: status texts that suit the direction, two-number flights whose numbers match, and no repeated flight number. Lists still hold eight records, and states other than arrival and departure keep the full range of status texts.

The sample list exists so that someone can look at a flight screen and tell whether it is right. That only works when the data itself is believable. At present the status text is drawn without regard to the direction and the flight numbers without regard to each other, so the records can be nonsense even when the screen is perfect, and a person checking the display cannot tell a layout or binding mistake from a bad sample.

The clearest case is the status text. getFlightInfoList holds a single timeState array of eight texts and never relates it to flightState, although the same method does branch on flightState to decide which end of the route is the fixed city. For a departure, two of the eight texts do not fit: "到达" says the flight has arrived, and "前方起飞" reads as the inbound leg having left its previous airport. For an arrival, three do not fit: "起飞", "登机" and "登机结束" all describe a flight leaving.

The second case is the company whose flights carry two numbers. Both numbers come from nine-entry tables, but each has its own call to rand, so the two picks are unrelated. Reading the tables side by side, the entries clearly correspond by position: 2317 sits opposite 8117, 2323 opposite 8123, and so on to 2337 opposite 8137, always with the same last two digits. Two independent picks match only nine times out of eighty-one.

The third case is repetition. The loop sets a company, derives a number from it and moves on, with no memory of what earlier records received. If the same company is drawn twice, its number can be drawn twice too, and the list then shows one flight number on two rows, perhaps with different places and different status texts. On a board for one direction that looks like a fault in the adapter rather than in the sample.

For the status texts I want one table per direction and a small method, getTimeStates, that chooses between them. The local timeState variable can stay and simply receive the chosen table, so the later pick from it needs no change. "延误", "取消" and "计划" suit both directions and belong in both tables. Departures add the three leaving texts, giving six; arrivals add "前方起飞" and "到达", giving five. Filtering one table with conditions inside the loop would work too, but separate tables let a reader see at a glance what each direction can show.

A state that is neither 1 nor 2 needs a decision. The route branches leave such a record with neither start nor destination, so there is no direction to fit a text to. I keep the full set of eight for that case, in its existing order. Narrowing it would be a guess, and throwing would turn a call that returns a list today into a failure.

Since the direction is now tested in two spots, the bare 1 and 2 deserve names. STATE_ARRIVAL and STATE_DEPARTURE can be private, because callers pass an int and nothing about that changes. The values have to stay exactly 1 and 2, and the existing route branches should compare against the same constants so that the two decisions cannot drift apart.

For the two-number flights, the simplest fix would be to draw one index and use it on both arrays. I prefer to store the pairs as pairs, an int[][] with nine rows, because the relation then lives in the data and nobody can break it by reordering one array. It needs one more rand overload that returns a row; an int[][] argument cannot be confused with the int[] or String[] versions. The output keeps its shape: two prefixed, four-digit numbers joined by a semicolon.

For uniqueness I considered shuffling all possible numbers and taking the first eight, but that would mean reshaping every company's table and would weight companies by how many numbers they own. Remembering the numbers handed out in a HashSet and drawing again on a clash is much smaller. The company has to be redrawn together with the number: holding the company fixed could spin forever if its table were exhausted, whereas a fresh company always leaves a way out.

That loop needs a guarantee that it ends. A list holds eight records and the pair table alone has nine distinct rows, so as long as that company is among those drawn, a free number remains at every step, and the other companies add more. Clashes are therefore short-lived. The danger is someone raising size later without enlarging the tables, so a comment beside size should say that it must stay below the number of available flight numbers.

Two concrete draws show the difference. Suppose the two-number company is picked, the first table gives its first entry and the second table its second: today the record reads "OQ2317;CZ8123". With pairs, drawing the first row gives "OQ2317;CZ8117", and no draw can put 2317 next to 8123. Now take flightState 1 and a pick at index 1 of the status table. Today that is "登机", a boarding text on an arriving flight; with the arrival table the same index gives "到达".

The caller's side stays as it is. _TestFlightActivity obtains the instance and calls getFlightInfoList with a date and a further argument, and receives a List<FlightInfo>; the signature, the return type and the eight records all remain. What it notices is only the narrower content. Companies with few numbers will appear slightly less often once some of theirs are used, which is harmless for sample data. The number of random draws per record also changes, but the generator is seeded from the clock, so nobody can be relying on an exact sequence.

Two comments need care. The class comment speaks of two rand helpers and, beyond the flight number matching the company, says nothing about the fields agreeing, so it has to be brought up to date. The note in the loop says the number is derived after the company is set; the company will now be drawn first and set only once a free number is found, so that wording must follow. A short description on getFlightInfoList itself should state what a caller may count on.

Because the output is random, a test should check properties over many generated lists rather than fixed values. For states 1 and 2 it should assert that every status text belongs to the set for that direction, that a list has eight records and that its eight flight numbers are distinct. For any number containing a semicolon it should assert that the last two digits of both halves agree. One more check with a state such as 0 should confirm that the call still returns eight records with start and destination unset.

@@ -1,7 +1,9 @@
 /*
  * Generates random sample flight records for display. getFlightInfoList builds FlightInfo objects
  * by picking a company, a matching flight number, a place and a status text from fixed tables
- * through the two rand helpers, all drawing on one shared Random seeded from the clock. A lazily
+ * through the rand helpers, all drawing on one shared Random seeded from the clock. The picks are
+ * kept consistent: the status text suits the direction of the flight, the two numbers of a shared
+ * flight belong together, and no flight number occurs twice in one list. A lazily
  * created singleton gives access to it, and DataMapper is a small base for turning rows of an
  * object table into typed objects.
  */
@@ -11,12 +13,47 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class TestDBData
 {
     static TestDBData instance;
+
+    /**
+     * Values of flightState that give a flight a direction, seen from the fixed city.
+     */
+    private static final int STATE_ARRIVAL = 1;
+    private static final int STATE_DEPARTURE = 2;
+
+    /**
+     * Status texts that fit a flight leaving the fixed city.
+     */
+    private static final String[] DEPARTURE_TIME_STATES =
+            {"起飞", "登机", "登机结束", "延误", "取消", "计划"};
+
+    /**
+     * Status texts that fit a flight on its way to the fixed city.
+     */
+    private static final String[] ARRIVAL_TIME_STATES =
+            {"前方起飞", "到达", "延误", "取消", "计划"};
+
+    /**
+     * Every status text, for a flight without a known direction.
+     */
+    private static final String[] ALL_TIME_STATES =
+            {"起飞", "登机", "登机结束", "延误", "取消", "到达", "前方起飞", "计划"};
+
+    /**
+     * The two numbers of each shared flight, one flight per row.
+     */
+    private static final int[][] SHARED_FLIGHT_NUMBERS = {
+            {2317, 8117}, {2323, 8123}, {2325, 8125},
+            {2339, 8139}, {2329, 8129}, {2347, 8147},
+            {2389, 8189}, {2379, 8179}, {2337, 8137}
+    };
 
     private TestDBData()
     {
@@ -62,10 +99,10 @@
     		
     	}else if ("重庆航空".equals(airCompany))
     	{
-    		String flightNo1 = "OQ"+ String.format("%04d", rand(new int[]{2317, 2323, 2325, 2339, 
-														2329, 2347, 2389, 2379, 2337}));
-    		String flightNo2 = "CZ"+ String.format("%04d", rand(new int[]{8117, 8123, 8125, 8139, 
-														8129, 8147, 8189, 8179, 8137}));
+    		// Both numbers come from one row, since they name the same flight.
+    		int[] pair = rand(SHARED_FLIGHT_NUMBERS);
+    		String flightNo1 = "OQ"+ String.format("%04d", pair[0]);
+    		String flightNo2 = "CZ"+ String.format("%04d", pair[1]);
     		
     		flightNo = flightNo1 + ";" + flightNo2;
     		
@@ -78,6 +115,11 @@
     	return flightNo;
     }
 
+    /**
+     * Builds one list of sample flights for the given state. The status texts suit the
+     * direction that the state stands for, and every flight number in the list is different.
+     * A state that is neither arrival nor departure may get any status text.
+     */
     public List<FlightInfo> getFlightInfoList(Date date, int flightState)
     {
         String[] airCompany     = {"四川航空", "春秋", "南方", "重庆航空"};
@@ -86,30 +128,43 @@
 				"银川", "泉州", "长春", "包头", "九寨沟", "昆明", "桂林", "兰州", "南宁", "北京首都",		               
 				"上海浦东", "太原", "张家界", "拉萨", "丽江", "宁波", "宜昌", "乌鲁木齐", "台北松山",		               
 				"深圳", "三亚", "温州", "乌鲁木齐", "无锡", "大理", "西双版纳", "迪庆"};
-		String[] timeState      = {"起飞", "登机", "登机结束", "延误", "取消", "到达", "前方起飞", "计划"};
+		String[] timeState      = getTimeStates(flightState);
         
         List<FlightInfo> list = new ArrayList<FlightInfo>();
         // Always produces eight records.
         int size = 8;
+        // Numbers already handed out in this list. The size must stay below the count of
+        // available flight numbers, otherwise the search for a free one would never end.
+        Set<String> usedFlightNos = new HashSet<String>();
         for (int i = 0; i < size; i++)
         {
         	FlightInfo f = new FlightInfo();
         	
-        	f.setFlightCompany(rand(airCompany));
-        	// The number is derived after the company is set, since it depends on that name.
-        	f.setFlightNo(getFlightNumber(f.getFlightCompany()));
+        	// The number is derived after the company is drawn, since it depends on that name.
+        	// When the number is taken both are drawn again, because one company alone may
+        	// have no free number left.
+        	String company;
+        	String flightNo;
+        	do
+        	{
+        		company = rand(airCompany);
+        		flightNo = getFlightNumber(company);
+        	} while (!usedFlightNos.add(flightNo));
+        	
+        	f.setFlightCompany(company);
+        	f.setFlightNo(flightNo);
         	
         	f.setState(flightState);
         	
         	// State 2 departs from a fixed origin to a random place and state 1 arrives from a
         	// random place at that same fixed city; any other state leaves both start and
         	// destination unset.
-        	if(flightState == 2){
+        	if(flightState == STATE_DEPARTURE){
         		
         		f.setStart("重庆");
         		f.setDestination(places[random.nextInt(places.length)]);
         		
-        	}else if(flightState == 1){
+        	}else if(flightState == STATE_ARRIVAL){
         		
         		f.setDestination("重庆");
         		f.setStart(places[random.nextInt(places.length)]);
@@ -130,6 +185,30 @@
      */
     private static String rand(String[] arr){
     	return arr[random.nextInt(arr.length)];
+    };
+    
+    /**
+     * Gives the status texts that fit the direction of the state, or all of them when the
+     * state has no direction.
+     */
+    private static String[] getTimeStates(int flightState)
+    {
+        if (flightState == STATE_DEPARTURE)
+        {
+            return DEPARTURE_TIME_STATES;
+        }
+        if (flightState == STATE_ARRIVAL)
+        {
+            return ARRIVAL_TIME_STATES;
+        }
+        return ALL_TIME_STATES;
+    }
+
+    /**
+     * Picks one whole row, so that values belonging together stay together.
+     */
+    private static int[] rand(int[][] rows){
+    	return rows[random.nextInt(rows.length)];
     };
     
     private static int rand(int[] arr){
